Every time one of the empty-list messages recomposes, its padded layout modifier is rebuilt from scratch, even though it never varies. Empty states can recompose often, so the messages should reuse one fixed layout and produce exactly the same output.

In `renderEmptyState`, cases 0 and 1 each build the same modifier whenever they draw their message. They take `c_2.a`, apply two `a_2.o` paddings of 8 with flags 2 and 1, then apply `c_2.b` with 48. That is three calls, and probably three fresh modifier objects, on every pass that gets past the `(changed & 0xb) == 2` / `B()` skip. None of the inputs depend on `index`, `changed` or the composer. The fill element is a static field and the padding is the literal 8, so the work repeats identically on each recomposition of the "No Containers Found" and "No Images Found" blocks.

I will build the chain once, in a static initializer, into a private static final `o_2` field. Both cases will then read that field. I am not merging cases 0 and 1 into one branch, even though their shape suggests it. That would rework the whole switch for no further gain, and it would blur the per-index structure that `j` mirrors. A static field also fits better than a per-instance one: all three shared instances (`noContainers`, `noImages`, `blank`) would otherwise hold the same value, and `blank` never uses it. Handing the text call the same instance each time also probably lets the layout skip more work, because the modifier compares equal trivially.

The static block runs after the three instance fields are initialized. That order does not matter, because only `renderEmptyState` reads the modifier. The default branch is untouched. The comment that explains the padding chain moves next to the field so that it stays true, and the `FillElement` import stays in use there. Callers that wrap `EmptyStateContent.noContainers`, `noImages` and `blank` in `b_2` keep the same instances and behaviour. A test should check that index 0 and index 1 still emit their texts with the 8/8/48 layout, and that the default index emits nothing.

For example, index 0 with changed 3 gives 3 & 0xb = 3. Today that pass makes three modifier calls before `e7_2.b`. Afterwards it makes none and passes the prebuilt modifier. Index 1 with changed 2 and `B()` true calls `P()` and returns early, both now and afterwards.

@@ -32,6 +32,17 @@
 
     public static final EmptyStateContent blank = new EmptyStateContent(2);
 
+    // Both messages share one layout: the fill element gets two a_2.o paddings of 8 with different
+    // flags and then c_2.b with 48. It is built once here instead of on every recomposition.
+    private static final o_2 messageModifier;
+
+    static {
+        FillElement fill = androidx.compose.foundation.layout.c_2.a;
+        float padding = 8;
+        messageModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.o(
+                androidx.compose.foundation.layout.a_2.o(fill, padding, 0.0F, 2), 0.0F, padding, 1), 48, 1);
+    }
+
     public final int index;
 
     /**
@@ -56,12 +67,7 @@
                             return;
                         }
                     }
-                    FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                    float padding = 8;
-                    // The fill element gets two a_2.o paddings of 8 with different flags and then
-                    // c_2.b with 48, so both messages share this layout.
-                    o_2 modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.o(
-                            androidx.compose.foundation.layout.a_2.o(fill, padding, 0.0F, 2), 0.0F, padding, 1), 48, 1);
+                    o_2 modifier = messageModifier;
                     h3_2 colorsKey = g1_2.a;
                     // The text color is the d() value of the e1_2 read from the composer for
                     // g1_2.a; the other arguments are zeros and nulls apart from the trailing
@@ -79,10 +85,7 @@
                             return;
                         }
                     }
-                    FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                    float padding = 8;
-                    o_2 modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.o(
-                            androidx.compose.foundation.layout.a_2.o(fill, padding, 0.0F, 2), 0.0F, padding, 1), 48, 1);
+                    o_2 modifier = messageModifier;
                     h3_2 colorsKey = g1_2.a;
                     e7_2.b("No Images Found", modifier, ((e1_2) ((q_2) composer).m(colorsKey)).d(), 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
